startCrop cuts each image exactly along the rectangle the user selected. When the selection is drawn tightly, strokes that touch or slightly cross its border are lost from both the dewarped and the hand-cleared picture. Let the caller ask for some extra space around every selection when it starts a crop, given as a fraction of the image size. The extra space must stop at the image edges, and the recorded points must describe the area really cut. The user's own selection must not change, negative amounts should be rejected, and callers that ask for nothing get today's result.

For every selected rect, buildCropImages multiplies the fractional coordinates by the bitmap size, truncates them and hands the result to Bitmap.createBitmap. It does this twice, once for srcBitmap and once for handClearSrcBitmap, and then stores toJson(rect) in cropImage.points. Nothing sits between the user's rectangle and the pixels, so the cut is exactly as tight as the selection.

That is a weakness for a tool where people drag a box around a problem by finger. An ascender, a minus sign or the tail of a handwritten stroke that crosses the border by a few pixels disappears from the saved file. startCrop takes only questionModels, so the caller has no way to ask for a looser cut.

With the present lines, take a 1000x800 image and a rect from 0.25,0.5 to 0.75,0.75. The cut starts at x 250, y 400 and is 500 wide and 200 high. A stroke at x 245 is simply gone. With a margin of 0.0625 the region becomes 0.1875,0.4375 to 0.8125,0.8125, so the cut starts at x 187, because 187.5 is truncated, and y 350, and it measures 625 by 300. The stroke at x 245 is now inside.

The obvious alternative is to let the caller enlarge the RectF before it calls addRect. I don't want that, because that RectF is the selection itself. It is the key used in rectIndexMap[rect], and it is probably also what the screen draws and later passes back to have removed. An enlarged copy would no longer match the box the user drew. The margin is a property of cutting, so it belongs to startCrop and not to the selection.

For the same reason I must not widen the rect in place, for instance with a negative inset on the stored object. RectF hashes by its coordinates, so changing a key inside the HashMap would break later lookups, and a second crop would widen the same rect again. The widening therefore builds a new RectF, called region, and the loop uses region for cutting while rect stays as it was selected.

The next choice is the unit. Pixels would be easy to understand, but the two source images can have different pixel sizes, and the existing comment relies on equal fractions selecting the same relative region in both. A pixel margin would break that. A fraction keeps it: if the hand-cleared image is 500x400, the region from the first example gives x 93, y 175, width 312 and height 150, which is the same area at half scale apart from truncation.

A consequence is that one margin value means different pixel amounts on the two axes of a non-square image. On 1000x800, 0.0625 is 62.5 pixels horizontally and 50 vertically. I could base both on the shorter side, but then the region would depend on the aspect ratio of each bitmap, and the two cuts could drift apart. Applying the fraction to each axis separately is simpler, and it is how the rect coordinates already work, so I will state it in the comment on startCrop.

Widening also creates a case that hardly matters today: a selection that lies against the edge of the page. Take a rect from 0,0.5 to 0.5,1 on the same 1000x800 image. Without limits, the left side would become -0.0625 and x would be -62, and createBitmap throws IllegalArgumentException for a region outside the bitmap. So the left and top are held at 0 and the right and bottom at 1. The result starts at x 0, y 350 and is 562 wide and 450 high, which ends exactly at the bottom row. Today the same rect gives x 0, y 400, width 500 and height 400.

The limits must not leak into the default, though. If a rect already reaches outside the image, the present code fails with that exception, and silently clamping it for a caller that asked for no margin would change an outcome nobody requested. When margin is 0, the helper therefore returns the rect untouched, and the arithmetic that follows is the same as now. With a positive margin, a rect that sticks out slightly is trimmed to the page. One that lies completely beyond an edge, further away than the margin, has no positive width or height left and still fails in createBitmap.

The points value needs a decision. It is written next to originUrl and handRemovingUrl, and whoever reads it probably uses it to locate the saved picture within the page. If it kept the user's rect while the files showed a larger area, it would no longer describe those files. So I write toJson(region). In the first example, points goes from x 0.25, y 0.5, w 0.5, h 0.25 to x 0.1875, y 0.4375, w 0.625, h 0.375. The keys stay the same, and without a margin so do the values.

A negative margin would shrink the cut, which is the opposite of what the option is for, and a large one could turn the region inside out and surface as a confusing createBitmap failure. I reject it with require at the start of startCrop. That throws IllegalArgumentException directly at the caller, which suits a programming mistake better than a failure posted to cropResults. The check is written as margin >= 0f, so NaN is refused as well. I set no upper bound: a huge value just yields the whole image because of the limits.

As for compatibility, CropProblemActivity calls startCrop(list) with a single argument. A last parameter with a default of 0f keeps that call compiling and gives it the cut it gets today. The activity has to opt in before users see any difference. I prefer that to picking a non-zero default here, because a generous margin can pull in part of a neighbouring problem, and only the screen knows how densely the pages are laid out.

Both cuts now need the same computation on region, so I put the createBitmap call into one small helper that takes the source bitmap and the region. The point of the feature is that the two pictures show the same area, and one function for both makes it hard for them to diverge. The comment with the worked pixel example moves there, since that is where the multiplication happens. The comments on the class, on buildCropImages and on startCrop also have to mention the margin.

A test should pin the plain example without a margin at 250, 400, 500, 200, and with 0.0625 at 187, 350, 625, 300. It should cover the rect against the left and bottom edges, check that points matches the widened region, and check that both pictures use the same fractions. It should also confirm that the RectF in selectedRects has its old coordinates after a crop with a margin, that cropping twice gives the same region, and that -0.1f is refused. These need real or shadowed Bitmap and RectF classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps an ordered set of crop rectangles the user selected, each tied to a question index, and
  * cuts them out of that question's images on request. addRect, removeRect and removeByIndex change
  * the rects list and rectIndexMap together and republish the list through selectedRects. startCrop
- * then reads both, crops each rect from the dewarped and hand-cleared images and posts the
- * resulting ImageModel list to cropResults. The remaining public methods each emit one Boolean,
+ * then reads both, crops each rect, widened by an optional margin, from the dewarped and
+ * hand-cleared images and posts the resulting ImageModel list to cropResults. The margin only
+ * affects the cut, never the selection. The remaining public methods each emit one Boolean,
  * fixed or passed in, to their own LiveData so the screen can react to events such as reset,
  * rotate, save or a removal choice.
  */
@@ -73,12 +74,14 @@
     /**
      * Runs inside startCrop's Observable.create. For each usable rect it loads the question's
      * dewarped and hand-cleared images, cuts the same fractional region from both, saves each cut
-     * to a new file and records both paths plus the rect JSON in one ImageModel. The list is
+     * to a new file and records both paths plus the region JSON in one ImageModel. The region is
+     * the rect widened by margin, or the rect itself when margin is 0. The list is
      * emitted once, after the loop, so any exception aborts the whole batch and the subscriber
      * gets no partial result.
      */
     private fun buildCropImages(
             questionModels: ArrayList<CropProblemModel>?,
+            margin: Float,
             observer: Subscriber<in ArrayList<ImageModel>>) {
         val croppedBitmaps = arrayListOf<ImageModel>()
 
@@ -91,6 +94,9 @@
                 // The stored index must be within questionModels, or get throws
                 // IndexOutOfBoundsException and the whole batch fails.
                 val item = questionModels?.get(index)
+                // Everything below cuts and records region. rect keeps its coordinates, because it
+                // is the user's selection and a key of rectIndexMap.
+                val region = widenRect(rect, margin)
                 var srcBitmap: Bitmap
                 val dewarpImgUrl = item?.dewarpImgUrl
                 // 网络图片先下载到本地再解码
@@ -107,15 +113,7 @@
                 } else {
                     BitmapUtils.decodeFilePath(item?.dewarpImgUrl)
                 }
-                // Rect coordinates are fractions multiplied by the bitmap size and truncated: on a
-                // 1000x800 image, left 0.25, top 0.5, width 0.5 and height 0.25 give x 250, y 400,
-                // w 500, h 200. The region must stay inside the bitmap, or createBitmap throws
-                // IllegalArgumentException.
-                val bitmap: Bitmap = Bitmap.createBitmap(srcBitmap,
-                        (rect.left * srcBitmap.width).toInt(),
-                        (rect.top * srcBitmap.height).toInt(),
-                        (rect.width() * srcBitmap.width).toInt(),
-                        (rect.height() * srcBitmap.height).toInt())
+                val bitmap: Bitmap = cutRegion(srcBitmap, region)
 
                 // Saved before the recycle calls below, which would otherwise leave no pixels to
                 // write.
@@ -136,15 +134,12 @@
                 } else {
                     BitmapUtils.decodeFilePath(item?.handClearImgUrl)
                 }
-                val handClearBitmap: Bitmap = Bitmap.createBitmap(handClearSrcBitmap,
-                        (rect.left * handClearSrcBitmap.width).toInt(),
-                        (rect.top * handClearSrcBitmap.height).toInt(),
-                        (rect.width() * handClearSrcBitmap.width).toInt(),
-                        (rect.height() * handClearSrcBitmap.height).toInt())
+                val handClearBitmap: Bitmap = cutRegion(handClearSrcBitmap, region)
                 val handClearFile = FileUtils.newImageFile()
                 BitmapUtils.saveBitmap(handClearBitmap, handClearFile.absolutePath)
                 cropImage.handRemovingUrl = handClearFile.absolutePath
-                cropImage.points = toJson(rect)
+                // The points describe the area that was really cut, margin included.
+                cropImage.points = toJson(region)
 
                 XLog.d("xiaoming crop handRemovingFile.absolutePath = ${handClearFile.absolutePath}")
                 XLog.d("xiaoming crop points = ${cropImage.points}")
@@ -162,6 +157,36 @@
         // error.
         observer.onNext(croppedBitmaps)
         observer.onCompleted()
+    }
+
+    /**
+     * Returns the rect grown by margin on all four sides and limited to the image, that is to
+     * fractions from 0 to 1. A rect from 0.25,0.5 to 0.75,0.75 with margin 0.0625 gives
+     * 0.1875,0.4375 to 0.8125,0.8125. The given rect is never modified.
+     */
+    private fun widenRect(rect: RectF, margin: Float): RectF {
+        // Without a margin the rect is used exactly as selected, with no limiting either.
+        if (margin == 0f) {
+            return rect
+        }
+        return RectF(
+                (rect.left - margin).coerceAtLeast(0f),
+                (rect.top - margin).coerceAtLeast(0f),
+                (rect.right + margin).coerceAtMost(1f),
+                (rect.bottom + margin).coerceAtMost(1f))
+    }
+
+    /**
+     * Region coordinates are fractions multiplied by the bitmap size and truncated: on a 1000x800
+     * image, left 0.25, top 0.5, width 0.5 and height 0.25 give x 250, y 400, w 500, h 200. The
+     * region must stay inside the bitmap, or createBitmap throws IllegalArgumentException.
+     */
+    private fun cutRegion(source: Bitmap, region: RectF): Bitmap {
+        return Bitmap.createBitmap(source,
+                (region.left * source.width).toInt(),
+                (region.top * source.height).toInt(),
+                (region.width() * source.width).toInt(),
+                (region.height() * source.height).toInt())
     }
 
     /**
@@ -380,11 +405,17 @@
      * Builds the images inside Observable.create with the project's scheduler transformer applied,
      * then posts the list or the error to cropResults. rects and rectIndexMap are read while this
      * runs, so they should stay unchanged until cropResults is posted.
-     */
-    fun startCrop(questionModels: ArrayList<CropProblemModel>?) {
+     *
+     * margin is the extra space to keep around every rect, as a fraction of the image width on the
+     * left and right and of the image height at the top and bottom. It ends at the image edges and
+     * is included in the points of each ImageModel. The default of 0 cuts exactly along the rects;
+     * a negative margin throws IllegalArgumentException.
+     */
+    fun startCrop(questionModels: ArrayList<CropProblemModel>?, margin: Float = 0f) {
+        require(margin >= 0f) { "margin must be 0 or more: $margin" }
         addSubscription(
                 Observable.create<ArrayList<ImageModel>>({ observer ->
-                    buildCropImages(questionModels, observer)
+                    buildCropImages(questionModels, margin, observer)
                 }).compose(SchedulerTransformers.ioToMainTransformer())
                         .subscribe(object : Subscriber<ArrayList<ImageModel>>() {
                             override fun onCompleted() {}
